Choosing the customize filter opens a date range picker that puts no limit on the calendar. A user can scroll to and pick days that have not happened yet, or years long before any file time, and get a filter that matches nothing. With a long stored range, the calendar also opens at its distant first day instead of near the recent files.

The picker should offer only days from the start of 1970 up to today and open on the month where the stored range ends. Any stored bound outside those days should preselect the nearest day that is offered.

The customize branch copies the view model's stored range into an android Range, takes its lower and upper bounds and hands them to the range picker's builder as the initial selection. Besides that, the builder gets a title, a theme, button texts and calendar input mode. It gets no calendar constraints at all, so the library falls back to its own defaults: a calendar running from 1900 to 2100, in which every day can be picked. For a screen that filters recovered media this is far too wide, because no file there should be dated tomorrow.

The opening month is a consequence of the same gap. When no month is given, the picker opens on the month of the first selected day. That suits a short range, but a stored range that begins at the epoch opens on January 1970, and the user has to travel more than fifty years to reach the photos they probably want. The end of the range is the better anchor, since someone narrowing a range usually starts from recent files.

The library already has the right tool in CalendarConstraints, which takes a first month, a last month, an opening month and a day validator. I need both the last month and the validator. The month bound stops scrolling and shortens the year list, but it works in whole months, so the remaining days of the current month would still be open to selection. DateValidatorPointBackward closes that gap by accepting days up to and including the point it is given. At the lower end no second validator is needed, because 1 January 1970 is the first day of its month and the month bound is exact there.

An alternative is to leave the picker open and correct the bounds once the user confirms. I reject that because it would silently change what the user has just chosen, and a range lying wholly in the future would collapse to a single day with no explanation. Greying the days out beforehand says the same thing honestly. It also keeps the work beside the builder and asks nothing new of RecoveryFilterRangeSetter.

Constraints alone are not enough, because the builder does not check an initial selection against the validator. A stored bound after today would appear preselected on a day the picker otherwise refuses. The opening month is stricter still: building constraints whose opening month falls outside the first and last months throws. So both stored bounds have to be fitted to the offered days first, and the fitted upper bound is what chooses the opening month. Range.clamp does exactly this, and the file already uses Range. Clamping both ends to the same interval cannot reverse their order, so the selection stays valid.

Take a today of 15 March 2024, whose UTC midnight is 1710460800000, and a stored range from 0 to 1710500000000. At present the picker preselects 1 January 1970 to 15 March 2024 and opens on January 1970. With the constraints, the upper bound becomes 1710460800000, which is the same calendar day, so the selection looks identical, but the calendar opens on March 2024 and 16 March cannot be tapped.

The second example is about time zones. At eight in the evening on 15 March, five hours behind UTC, the current instant is 1710550800000, which is already 16 March in UTC. If that instant is the stored end, the present code preselects 16 March, a day the user has not reached. MaterialDatePicker.todayInUtcMilliseconds gives the user's local day expressed as a UTC midnight, so it returns 1710460800000 here and the clamp brings the end back to 15 March. Using the raw system clock as the limit would miss this, so I take today from the picker class itself.

Some consequences are deliberate. A stored range wholly in the future shows as today alone, and one wholly before 1970 shows as 1 January 1970; opening the picker does not write either back to the view model. A device whose clock runs behind will not offer days after its own idea of today, which I accept, as the picker marks today from the same clock. A stored start later than its end is still rejected by the Range constructor, as now. The constructor keeps its shape, so the fragment and RecoveryClickHandler, which pass a fragment and a mode of 0 or 1, are unaffected.

A test should pin down the fitting first: bounds inside the offered days keep their day, a bound after today becomes today, and a negative one becomes 0. It should then check that today is accepted and tomorrow refused, including with a default time zone behind UTC late in the evening. The opening month deserves a case of its own with a range starting at 0, since that is where the old and new behaviour differ most visibly.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a filter or sort menu. Mode 0 treats the value as a FilterType and any
  * other mode treats it as a SortType. Each branch first deselects its toolbar button. A CUSTOMIZE
- * filter opens a date range picker seeded with the view model's stored range and passes the
- * confirmed bounds to RecoveryFilterRangeSetter. Any other choice runs applyFilter or applySort on
+ * filter opens a date range picker that offers the days from the start of 1970 to today. It is
+ * seeded with the view model's stored range, fitted to those days, and passes the confirmed bounds
+ * to RecoveryFilterRangeSetter. Any other choice runs applyFilter or applySort on
  * the view model's scope on the Default dispatcher, but only when it differs from the current one.
  */
 package app.recovery.media
@@ -10,6 +11,8 @@
 import android.util.Range
 import androidx.core.util.Pair
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import norririx.vn.melbenex.R
 import norririx.vn.melbenex.presentation.screen.recovery_media.RecoveryMediaFragment
@@ -33,11 +36,13 @@
                     val rangeSetter = RecoveryFilterRangeSetter(fragment, filterType)
 
                     val title = fragment.getString(R.string.date)
-                    // The stored range is copied into an android Range so that its bounds
-                    // preselect the picker's dates.
+                    // The stored range is copied into an android Range. Its bounds preselect the
+                    // picker's dates once they are fitted to the days on offer, because the picker
+                    // does not check an initial selection against its constraints.
                     val range = fragment.mediaViewModel.range.run { Range(start, end) }
-                    val lower = range.lower
-                    val upper = range.upper
+                    val days = selectableDays()
+                    val lower = days.clamp(range.lower)
+                    val upper = days.clamp(range.upper)
 
                     val builder = MaterialDatePicker.Builder.dateRangePicker().apply {
                         setTitleText(title)
@@ -45,6 +50,7 @@
                         setPositiveButtonText(fragment.getString(R.string.ok))
                         setNegativeButtonText(fragment.getString(R.string.cancel))
                         setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                        setCalendarConstraints(constrainTo(days, upper))
                         setSelection(Pair(lower, upper))
                     }
 
@@ -80,4 +86,25 @@
             }
         }
     }
+
+    /*
+     * The first and last day the picker offers, as the UTC midnights it works in. The first is the
+     * start of 1970, where epoch times begin. The last is the user's local day, which near midnight
+     * can differ from the UTC day of the current instant.
+     */
+    private fun selectableDays(): Range<Long> =
+        Range(0L, MaterialDatePicker.todayInUtcMilliseconds())
+
+    /*
+     * Limits the calendar to the given days and opens it on the month of openAt, which must lie
+     * within them. The start and end only bound whole months, so the validator is what refuses the
+     * rest of the current month.
+     */
+    private fun constrainTo(days: Range<Long>, openAt: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setStart(days.lower)
+            .setEnd(days.upper)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(days.upper))
+            .build()
 }
